The clear-cache row on the settings screen misleads the user when something goes wrong. If the picture cache size cannot be read, the row silently ignores taps, so the cache cannot be cleared at all. If clearing fails, the size still disappears as though it had worked, and the row goes dead until the screen is reopened. Clearing should be available whenever the size is unknown. Afterwards the row should show the size the cache really has, not a blank. If neither clearing nor reading succeeds, the last shown size should stay. Taps during a read or clear should do nothing.

The clear-cache row has no state of its own. It takes the text out of picCacheText, compares it with an empty string, and opens the confirmation dialog only when the two differ. So a label meant for the user also decides whether the feature is available, and every reason for the label being blank collapses into the same answer: do nothing.

There are at least three such reasons. The size may not have arrived yet, the cache may have been cleared already, or getPicCacheSize may have thrown. In the last case the supplier prints the stack trace and hands back its initial empty string, the consumer writes that into the label, and the row is dead. Measuring a cache and emptying it are separate operations, so a failed measurement is a poor reason to withhold the clear. It may well be the moment the user most wants it.

The other half of the problem comes after confirmation. The supplier wraps AppConfig.clearCache in a catch that prints and carries on, then returns null either way. The consumer has no means of telling success from failure, so it dismisses the loading indicator and sets the label to an empty string in both cases. The user sees the size vanish and reasonably concludes the space has been freed. Because the blank label also disables the row, they cannot try again without reopening the screen.

Take a cache that reads as "12.5MB" and a clearCache that throws. Today the label goes from "12.5MB" to blank and the next tap opens no dialog. With the new behaviour the size is read again after the failed attempt. If nothing was deleted, the label still says "12.5MB". If some files went before the exception, it shows whatever smaller figure getPicCacheSize returns. Either way the row keeps working.

Now take a getPicCacheSize that throws when the screen opens. Today the result is an empty string, the comparison with "" succeeds, and a tap does nothing. In the new code the same failure produces a null size, the state becomes UNKNOWN, the label is blank as before, and a tap opens the usual confirmation dialog. A successful read that really returns an empty string stays different: the state is KNOWN, the size is empty, and no dialog appears, just as now.

To separate these cases I keep a small enum next to the views, with BUSY, KNOWN and UNKNOWN, plus the size string itself. The label becomes pure output, written in one place from picCacheSize. I considered a lighter fix, putting a placeholder such as a dash in the label on failure so that the existing comparison would pass. That keeps the label as the source of truth and adds a magic text that every later reader of the label has to know about.

BUSY covers both reading and clearing, because the row treats them alike: a tap is ignored until the running work reports back. It is also the starting value, so the row is quiet before the first result. This closes a small gap too. At present the label keeps its old size while a clear is running, so nothing in the tap check itself stops a second dialog from opening, and only the loading indicator might get in the way.

The background work needs to report two facts, whether the clear failed and what size was read, so I pass them in a tiny holder, CacheReport. Returning just the string would be enough for the plain read but not after a clear. If the clear throws and the following read also throws, the best information available is the figure already on screen, so that figure stays. If the clear succeeds and only the read fails, the old figure is certainly wrong, and the label goes blank while the state is UNKNOWN. The clearFailed flag is what tells those two apart.

Reading the size and re-reading it after a clear go through the same measureCache helper, and both results land in showCacheReport. That way the opening of the screen and the end of a clear cannot drift apart in how they treat a failure. The helper keeps the existing error handling, a printed stack trace, and expresses the failure as a null size. A null returned by getPicCacheSize itself would be handled as unknown as well, which only means that clearing is offered.

There is one visible difference on the successful path. After a clear the label no longer goes blank by rule; it shows what getPicCacheSize reports for the emptied cache. If that is a text for zero, the row stays tappable and will ask again. I accept that, because the same text would be shown on opening the screen with an empty cache, and the present comparison would already offer the dialog for it.

This relies on clearCache having finished its deletion when it returns. If it merely schedules the work, the size read straight afterwards could still be the old one. The present code hides the loading indicator as soon as the call returns, so it probably assumes completion too, but that still has to be checked on a device before release.

I also move the LoadingManager call out of the supplier, to just before the work is handed to UiHandler. The supplier is probably run off the main thread, since that is the point of the supplier and consumer split, and showing an indicator is interface work. In the dialog callback it runs before the deletion is even queued, and the matching dismiss stays in the consumer, ahead of the label update.

I leave out an explicit failure message. It would need a new translated text, while the strings in this dialog come from resources, and I do not want to show raw exception text to a shopper. A size that stays put after the indicator closes already says that the space was not freed, and the row remains ready for another attempt. A toast can be added later, since the report already carries the failure.

Tests should pin the combinations and not the happy path alone. A failed initial read must leave a blank label and still open the dialog. An empty size that was read properly must open none. A failed clear followed by a good read must show the new figure, a failed clear with a failed read must keep the old one, and a good clear with a failed read must blank it while leaving the row usable. A tap before any result arrives, or between confirming and the result, must do nothing.

@@ -2,10 +2,10 @@
  * Settings screen offering three actions: an about page, clearing the image cache, and logging
  * out. When the views are set up, the logout row is hidden for signed-out users, click listeners
  * are attached, and a fixed version label is set. The current picture cache size is then fetched
- * through UiHandler's supplier/consumer pair and written into picCacheText. That label doubles as
- * state: clearCache asks for confirmation only when it is non-empty, and blanks it once the cache
- * is cleared. Logout also goes through a confirmation dialog before LogoutManager's request, and
- * each click is recorded as a track event on page 47.
+ * through UiHandler's supplier/consumer pair and written into picCacheText. That label is output
+ * only: cacheState and picCacheSize decide whether clearCache asks for confirmation, and the size
+ * is read again after every clear. Logout also goes through a confirmation dialog before
+ * LogoutManager's request, and each click is recorded as a track event on page 47.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -50,6 +50,18 @@
     public TextView loginOutText;//退出登录
 
     /**
+     * What the screen knows about the picture cache. BUSY lasts while the size is being read or
+     * the cache is being cleared, KNOWN means picCacheSize was read, and UNKNOWN means the last
+     * read failed.
+     */
+    private enum CacheState {
+        BUSY, KNOWN, UNKNOWN
+    }
+
+    private CacheState cacheState = CacheState.BUSY;
+    private String picCacheSize = "";
+
+    /**
      * Returns createTask(), which here only defers to the base class.
      */
     @Override
@@ -96,27 +108,7 @@
         loginOutText.setOnClickListener(this);
         versionText.setText("1.1.2");
         clearCacheView.setOnClickListener(this);
-        // The supplier computes the cache size and the consumer receives its return value. Any
-        // exception leaves the size as an empty string, which later makes the clear-cache row do
-        // nothing.
-        UiHandler.getInstance().execute(new Supplier() {
-            @Override public Object get() {
-                String size = "";
-                try {
-                    size = AppConfig.getInstance().getPicCacheSize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return size;
-            }
-        }, new Consumer() {
-            @Override public void accept(Object result) {
-                // Guards against the label field being null when the result arrives.
-                if (picCacheText != null) {
-                    picCacheText.setText((String) result);
-                }
-            }
-        });
+        readCacheSize();
         Track track = new Track();
         track.setTrack_type("1").setPage_id("47").setPage_col("");
         TrackHelper.recordTrack(track);
@@ -153,10 +145,10 @@
     }
 
     private void clearCache() {
-        String clearStr = picCacheText.getText().toString();
-        // An empty label means no size was read or the cache was already cleared on this screen,
-        // so no dialog is shown.
-        if (!"".equals(clearStr)) {
+        // A running read or clear has to finish first. A failed read does not block clearing;
+        // only a size that was read as empty means there is nothing to clear.
+        if (cacheState == CacheState.UNKNOWN
+                || (cacheState == CacheState.KNOWN && !"".equals(picCacheSize))) {
             new MaterialDialog.Builder(this).title((CharSequence) getString(R.string.hint))
                     .content(getString(R.string.setting_confirm_clear_cache)).positiveText(getString(R.string.confirm))
                     .negativeText(getString(R.string.cancel)).callback(new MaterialDialog.ButtonCallback() {
@@ -166,28 +158,75 @@
                 }
 
                 @Override public void onPositive(MaterialDialog dialog) {
-                    // The loading indicator is shown inside the supplier, before
-                    // AppConfig.clearCache runs. Errors are printed and swallowed, and the
-                    // consumer still hides the indicator and blanks the size label, so further
-                    // taps on the row do nothing until the screen is rebuilt.
-                    UiHandler.getInstance().execute(new Supplier() {
-                        @Override public Object get() {
-                            LoadingManager.getInstance().show(AuchenSettingActivity.this, 0);
-                            try {
-                                AppConfig.getInstance().clearCache();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-                    }, new Consumer() {
-                        @Override public void accept(Object result) {
-                            LoadingManager.getInstance().dismiss(AuchenSettingActivity.this, false);
-                            picCacheText.setText("");
-                        }
-                    });
+                    startClearingCache();
                 }
             }).show();
+        }
+    }
+
+    private void readCacheSize() {
+        cacheState = CacheState.BUSY;
+        UiHandler.getInstance().execute(new Supplier() {
+            @Override public Object get() {
+                return measureCache(false);
+            }
+        }, new Consumer() {
+            @Override public void accept(Object result) {
+                showCacheReport((CacheReport) result);
+            }
+        });
+    }
+
+    /**
+     * Clears the cache behind the loading indicator and then shows the size that is left, whether
+     * or not the clear succeeded.
+     */
+    private void startClearingCache() {
+        cacheState = CacheState.BUSY;
+        LoadingManager.getInstance().show(this, 0);
+        UiHandler.getInstance().execute(new Supplier() {
+            @Override public Object get() {
+                boolean clearFailed = false;
+                try {
+                    AppConfig.getInstance().clearCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearFailed = true;
+                }
+                return measureCache(clearFailed);
+            }
+        }, new Consumer() {
+            @Override public void accept(Object result) {
+                LoadingManager.getInstance().dismiss(AuchenSettingActivity.this, false);
+                showCacheReport((CacheReport) result);
+            }
+        });
+    }
+
+    private CacheReport measureCache(boolean clearFailed) {
+        String size = null;
+        try {
+            size = AppConfig.getInstance().getPicCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new CacheReport(clearFailed, size);
+    }
+
+    private void showCacheReport(CacheReport report) {
+        if (report.size != null) {
+            cacheState = CacheState.KNOWN;
+            picCacheSize = report.size;
+        } else {
+            cacheState = CacheState.UNKNOWN;
+            // After a failed clear the previous size is still the best figure there is.
+            if (!report.clearFailed) {
+                picCacheSize = "";
+            }
+        }
+        // Guards against the label field being null when the result arrives.
+        if (picCacheText != null) {
+            picCacheText.setText(picCacheSize);
         }
     }
 
@@ -255,4 +294,17 @@
     @Override protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Result of reading or clearing the cache; size is null when it could not be read.
+     */
+    private static class CacheReport {
+        final boolean clearFailed;
+        final String size;
+
+        CacheReport(boolean clearFailed, String size) {
+            this.clearFailed = clearFailed;
+            this.size = size;
+        }
+    }
 }
